The captured document screen is harder to follow than its small job warrants. Cancel and done each spell out the same return to home, so changing one can silently miss the other. The choice between the two button rows is written out twice in mirrored branches, inside a nested block that also sets the label and the picture. Several values used only briefly are kept for the life of the screen. Please tidy this so each decision is stated once and each step reads on its own. Nothing the user or the calling screens notice may change.

The screen has two handlers, onClickCancel and onClickDone, whose bodies are the same two calls: finishAffinity and then startActivity for TruMeHomeActivity. The only thing tying them together today is a comment in the first that says the second does exactly the same. That is a promise kept by hand. If someone adds a flag to the home intent in one of them, the other quietly stops matching and the comment becomes false.

I want that return written once, in a private method both handlers call. The handlers themselves have to stay public, keep their names and keep the single View parameter, because they are probably named in the layout's onClick attributes, and a missing handler there only shows up when the button is tapped. The explanation of finishAffinity moves to the shared method, and the sentence about onClickDone goes, since the code then says it.

One alternative is to have onClickDone call onClickCancel. It is shorter, but it makes a done tap read as a cancel, and anything later added for cancelling alone would leak into done. A neutral method with its own name avoids that coupling. The order of the two calls stays as it is: finishAffinity first, then the start of the home screen.

The second piece of repetition is in getIntentValue. It reads the extras, compares source with covidHistory, and in each branch sets the visibility of both buttonLayout and backButtons. That is four setVisibility calls for one yes-or-no question, with the pair listed in opposite order in the two branches. A reader has to compare the branches to confirm that exactly one row is ever shown.

I compute the answer once as a boolean and derive both visibilities from it. Putting the literal on the left, as in "covidHistory".equalsIgnoreCase(source), also makes the two guards in front unnecessary: equalsIgnoreCase returns false for a null argument, and an empty string cannot equal a non-empty literal. So the null and empty checks fold into the comparison without changing what it decides.

Take source "CovidHistory". Under the present lines it is non-null, non-empty and equal ignoring case, so buttonLayout becomes GONE and backButtons VISIBLE. Under the new lines the boolean is true and the two calls give the same GONE and VISIBLE. The history screen passes "covidHistory" in exactly that spelling, so it takes this path too.

Now take a null source, which is what an intent without that extra gives. At present the first condition fails and the else branch makes backButtons GONE and buttonLayout VISIBLE. With the new comparison the boolean is false and the result is identical. An empty string ends the same way. In this case the two setters run in the other order, but both run one after the other in the same method on the same thread, so no intermediate state is drawn.

The rest of getIntentValue sits two levels deep, in a null check around a try. I turn the null check into an early return, so a null intent still leaves every view untouched, and the try then covers three plain steps: the button row, the label, the picture. DocType is still read before source, and the label is still set after the row and before the image.

The exception boundary deserves care. Today a failure in decoding the picture is caught and printed after the row and label have already been set, so the screen remains usable. Because both new helpers are called from inside the same try, anything they throw still lands in that catch. I do not give the helpers catches of their own, since that would let later steps run after an earlier one fails, which does not happen now.

Fields are the last part. docType, source and docBitmap are assigned and consumed within getIntentValue, and done is only looked up so that a listener can be attached. As fields they suggest state that outlives those moments. I make the first three local and set the listener directly on the result of findViewById, after which the Button import has no purpose. They are all private, so no other class can depend on them. The views that are looked up in one method and used in another stay fields.

The listener keeps its anonymous class form. A lambda would be shorter, but whether the build's language level accepts one still has to be checked, and it has nothing to do with the duplication. I also leave the extra names as literals here: the history screen writes the same strings itself, so constants in this class alone would not remove that repetition. The name getIntentValue stays as well, so its call site needs no attention.

A test should pin down the row choice for "covidHistory", "CovidHistory", an empty string, a different word and no extra at all, checking both rows each time rather than just the visible one. It should also check that cancel and done both finish the screen and start TruMeHomeActivity, that a missing DocType leaves the label empty without a crash, and that a null bitmap leaves the existing drawable in the ImageView. All of those expectations hold for the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +23,8 @@
 public class ShowCapturedDocument extends AppCompatActivity {
 
     private ImageView showDocView;
-    private Bitmap docBitmap;
     private LinearLayout buttonLayout, backButtons;
-    private Button done;
     private TextView docTypeText;
-    /**
-     * Both come from intent extras in getIntentValue, and either may be null.
-     */
-    private String docType, source;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +41,8 @@
         showDocView = findViewById(R.id.iv_captured_document);
         buttonLayout = findViewById(R.id.button_layout);
         backButtons = findViewById(R.id.layout_back_buttons);
-        done = findViewById(R.id.btn_covid_done);
 
-        done.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_covid_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the history screen and closes this one, so going back from history does
@@ -73,44 +65,51 @@
     }
 
     public void onClickCancel(View view) {
-        // finishAffinity closes this activity and those below it in the task with the same
-        // affinity, so home starts on a cleared stack. onClickDone does exactly the same.
-        finishAffinity();
-        startActivity(new Intent(this, TruMeHomeActivity.class));
+        returnToHome();
     }
 
     public void onClickDone(View view) {
+        returnToHome();
+    }
+
+    private void returnToHome() {
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so home starts on a cleared stack.
         finishAffinity();
         startActivity(new Intent(this, TruMeHomeActivity.class));
     }
 
     private void getIntentValue() {
         Intent intent = getIntent();
-        if (intent != null) {
-            try {
-                docType = intent.getStringExtra("DocType");
-                source = intent.getStringExtra("source");
-                // The comparison ignores case, so "CovidHistory" also shows the back buttons. A
-                // null, empty or any other source shows the regular button row.
-                if (source != null && !source.isEmpty() &&
-                        source.equalsIgnoreCase("covidHistory")) {
-                    buttonLayout.setVisibility(View.GONE);
-                    backButtons.setVisibility(View.VISIBLE);
-                } else {
-                    backButtons.setVisibility(View.GONE);
-                    buttonLayout.setVisibility(View.VISIBLE);
-                }
+        if (intent == null) {
+            return;
+        }
+        try {
+            // Either extra may be absent and is then null.
+            String docType = intent.getStringExtra("DocType");
+            String source = intent.getStringExtra("source");
+            showButtonRow(source);
+            docTypeText.setText(docType);
+            showDocumentImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                docTypeText.setText(docType);
-                // The image comes from DbUtility, not from the intent. A null result leaves the
-                // view's existing drawable in place.
-                docBitmap = BitmapUtility.stringToBitmapPlain(DbUtility.getDocImagebase64());
-                if (docBitmap != null) {
-                    showDocView.setImageBitmap(docBitmap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void showButtonRow(String source) {
+        // The comparison ignores case, so "CovidHistory" also shows the back buttons. A null,
+        // empty or any other source shows the regular button row.
+        boolean fromCovidHistory = "covidHistory".equalsIgnoreCase(source);
+        buttonLayout.setVisibility(fromCovidHistory ? View.GONE : View.VISIBLE);
+        backButtons.setVisibility(fromCovidHistory ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDocumentImage() {
+        // The image comes from DbUtility, not from the intent. A null result leaves the view's
+        // existing drawable in place.
+        Bitmap docBitmap = BitmapUtility.stringToBitmapPlain(DbUtility.getDocImagebase64());
+        if (docBitmap != null) {
+            showDocView.setImageBitmap(docBitmap);
         }
     }
 }
